Leaving turn-by-turn navigation is too easy to do by accident. Tapping the toolbar back arrow or the close item stops guidance at once: the close item even finishes the whole activity. The device's system back gesture skips the toolbar path entirely, so the fragment is popped without the notification being cleared. Drivers should be asked to confirm before guidance ends. A confirmed exit should behave exactly as it does today, and cancelling should leave navigation running. The system back action should get the same prompt and clean exit as the toolbar back arrow whenever a route is being navigated.

Today there are two toolbar exits. The navigation icon is wired to closeNavigation, which returns early without an activity. Otherwise it calls navigator.stopNavigation(), pops the fragment through the activity's fragment helper with goBack(), and cancels notification 10. The menu listener handles mi_main_routing_close inline with the same stop, but it finishes the activity instead of going back, then cancels the same notification. Neither path asks anything. One mistaken tap on a toolbar that sits at the top of the screen ends guidance, and for the close item it tears down the whole activity.

There is also a third way out that the fragment never sees: the system back action. setupViews registers nothing with the activity's back dispatcher. Back therefore falls through to whatever the activity or fragment manager does by default. That probably pops the fragment without calling the toolbar path, so notification 10 is never cancelled there. The handler is only stopped later in onDestroy. Since the toolbar back and system back mean the same thing to a user, they should go through the same code.

The wanted behaviour is simple. Any of the three exits shows a confirmation dialog. "Stop" performs the exit exactly as the current code does, with the same stop, the same go-back or finish, and the same notification cancel. Cancel dismisses the dialog and leaves the handler running.

I split the current logic into two steps. The first, confirmExit(boolean finishActivity), shows the dialog. The second, exitNavigation(boolean finishActivity), is the existing body, parameterised by which of the two exits was chosen. closeNavigation keeps its signature, because it is bound as a method reference in setNavigationOnClickListener; it now just calls confirmExit(false). The close menu branch calls confirmExit(true) and still returns false, as both branches do now. Merging the two exit bodies into one method removes the duplicated stop-and-cancel sequence. It also makes sure the dialog cannot lead to two subtly different teardowns.

I considered putting a dialog inside each existing block instead. That would mean three copies of the builder and three copies of the teardown, one of them for system back. The flag-based helper is shorter and keeps the only real difference, finish versus goBack, in one visible if.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for Toolbar and SwitchCompat, so this is the matching themed dialog and needs no new dependency. For system back I use OnBackPressedCallback from androidx.activity, which the fragment library already pulls in; getOnBackPressedDispatcher() is the standard hook on the activity. The dialog text is plain literals: "Stop navigation?" as the title, a one-line message, "Stop" as the positive button, and android.R.string.cancel for the negative button. That avoids inventing resource ids that may not exist in the project.

Where to register the callback matters. I add it in setupViews after the handler block and bind it to getViewLifecycleOwner(). When the view is destroyed and recreated, for example on rotation, the old callback is removed automatically instead of stacking up a second prompt. The callback is created enabled only when navigator is non-null. When the resolved route index is -1, no handler exists, system back keeps its current default behaviour, and we never reach a stopNavigation() call on null through this new path.

One subtle risk is re-entry. I keep the callback in a field, backCallback, so exitNavigation can disable it before calling goBack(). The fragment helper's implementation is elsewhere, and it may well route through the activity's back dispatcher. If it does, an enabled callback would intercept the helper's own pop and show the dialog a second time. Disabling first makes the confirmed exit go straight through. On the finish branch the disable is harmless.

The early returns stay where they were. confirmExit returns when getActivity() is null, which covers the old null check in the menu branch. exitNavigation checks again, because the positive button can fire after the fragment has been detached. The old menu branch passed getActivity() to NotificationHelper while closeNavigation passed requireActivity(). In the merged body I use requireActivity() for both, as closeNavigation already did after goBack(). On the finish branch the fragment is still attached at that point, since finish() is asynchronous, so this is equivalent. The toolbar paths still call stopNavigation() on navigator unguarded, as today. I am not changing that here.

Take an example with newInstance(2) on a fresh start. setupViews resolves index 2, creates the handler and starts it. Today a tap on the back arrow immediately stops the handler, pops the fragment and cancels notification 10. With the new lines the same tap shows "Stop navigation?". Tapping Stop produces exactly the old sequence, with the back callback disabled just before goBack(). Tapping Cancel leaves the handler running, the road-name card unchanged, and the fragment on screen. System back today probably pops the fragment and leaves notification 10 up. Now it shows the same dialog and, on Stop, also cancels the notification.

A second example is a fragment created with no arguments. The index resolves to -1 and navigator stays null. The callback is registered disabled, so system back behaves as it does now. The toolbar arrow shows the dialog, and confirming reaches the same unguarded stopNavigation() as the current closeNavigation. The close menu item takes the same path. Nothing about this case gets worse, and nothing outside the feature changes.

Callers are unaffected. newInstance keeps its key and signature, and OverviewFragment still builds the fragment with newInstance(index). NavigationActivity still finds it by class simple name, and ExitNavigationReceiver still type-checks it. getNavigator and getNavigatorInstance are untouched. onSaveInstanceState and onDestroy are not changed. The class header comment and the old closeNavigation comment describe an immediate stop, so I rewrite both to mention the confirmation and system back.

A test for this should cover several things. A click on the navigation icon shows a dialog and does not call stopNavigation before confirmation. Confirming calls stopNavigation once, goBack once and cancelNotification(10) once. Cancelling calls none of them. The close menu item leads to finish() rather than goBack() after confirmation and still returns false from onMenuItemClick. A dispatched system back with a valid index shows the same dialog. A dispatched system back with index -1 is not intercepted. After a confirmed exit, a back dispatched by the helper is not intercepted a second time.

I also check that the dialog does not fight the "more" popup. The popup is a separate PopupWindow opened from the more item. It is untouched, and its traffic switch keeps reloading the scene and recording the state on the activity as before.

@@ -2,8 +2,10 @@
  * Runs the turn-by-turn navigation screen. When the view is created it styles and wires the
  * toolbar, works out a route index from saved state or arguments, then creates and starts a
  * handler whose lifecycle callbacks show or hide the selected-road-name card. The toolbar's back
- * and close actions stop the handler, then either go back through the activity's fragment helper
- * or finish the activity, and cancel notification 10. A popup "more" menu holds a traffic switch
+ * and close actions, and the system back action while a route is navigated, first ask for
+ * confirmation; confirming stops the handler, then either goes back through the activity's
+ * fragment helper or finishes the activity, and cancels notification 10. A popup "more" menu
+ * holds a traffic switch
  * whose changes reload the map scene and record the new state on the activity.
  */
 package app.navigation.ui;
@@ -18,8 +20,10 @@
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -51,18 +55,56 @@
      * otherwise it stays null.
      */
     private TbtNavigationHandler navigator;
-
-    /**
-     * Stops the handler before popping this fragment through the activity's helper, then cancels
-     * notification 10, the same id the close menu item cancels. With no activity attached it does
-     * nothing.
+    /**
+     * Routes the system back action through the same confirmation as the toolbar back action.
+     * Registered in setupViews, enabled only when a handler exists, and disabled just before a
+     * confirmed exit goes back so the helper's pop is not intercepted again.
+     */
+    private OnBackPressedCallback backCallback;
+
+    /**
+     * Toolbar back action. Asks for confirmation first; confirming goes back through the
+     * activity's helper, see exitNavigation.
      */
     private void closeNavigation(View view) {
+        confirmExit(false);
+    }
+
+    /**
+     * Shows a dialog asking whether to stop guidance. Confirming calls exitNavigation with the
+     * given flag; cancelling leaves the handler running. With no activity attached it does nothing.
+     */
+    private void confirmExit(boolean finishActivity) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Stop navigation?")
+                .setMessage("Turn-by-turn guidance for this route will end.")
+                .setPositiveButton("Stop", (dialog, which) -> exitNavigation(finishActivity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stops the handler, then either finishes the whole activity or pops this fragment through the
+     * activity's helper, and cancels notification 10 in both cases. The back callback is disabled
+     * before going back so the helper's pop is not intercepted again. With no activity attached it
+     * does nothing.
+     */
+    private void exitNavigation(boolean finishActivity) {
         if (getActivity() == null) {
             return;
         }
         this.navigator.stopNavigation();
-        ((NavigationActivity) getActivity()).getFragmentHelper().goBack();
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+        if (finishActivity) {
+            getActivity().finish();
+        } else {
+            ((NavigationActivity) getActivity()).getFragmentHelper().goBack();
+        }
 
         new NotificationHelper(requireActivity()).cancelNotification(10);
     }
@@ -134,16 +176,10 @@
         binding.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The close item finishes the whole activity instead of going back; both branches
-                // return false.
+                // The close item finishes the whole activity instead of going back, after the same
+                // confirmation as the back action; both branches return false.
                 if (item.getItemId() == R.id.mi_main_routing_close) {
-                    if (getActivity() == null) {
-                        return false;
-                    }
-                    navigator.stopNavigation();
-                    getActivity().finish();
-
-                    new NotificationHelper(getActivity()).cancelNotification(10);
+                    confirmExit(true);
                 } else if (item.getItemId() == R.id.mi_navigation_more) {
                     showMoreMenu(binding.toolbar.findViewById(R.id.mi_navigation_more));
                 }
@@ -180,6 +216,17 @@
             navigator.startNavigation(false);
         }
 
+        // System back behaves like the toolbar back action and asks before stopping guidance. It
+        // is only intercepted while a handler exists, and it is tied to the view lifecycle so a
+        // recreated view does not leave a stale callback behind.
+        backCallback = new OnBackPressedCallback(navigator != null) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmExit(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
         binding.fabLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
